Loading a module whose processkey matches no process definition leaves actreprocdef null, and nothing records it. Calling setProcesskey on a loaded module also says nothing, although actreprocdef keeps the result of the old key until the entity is reloaded. Both cases tend to surface later, somewhere else, as a missing or wrong process.

We want log output that names the module and the keys involved in each case, plus a quieter per-load summary for troubleshooting. Modules without a process should raise no warning. Stored data, the mapping and what the accessors return must stay as they are.

The join on actreprocdef goes through the processkey column to KEY_, and it is marked insertable = false and updatable = false. So the reference is only ever a reading of the column at load time, while setProcesskey assigns the string and nothing else. The two can disagree in two ways: the key may find no row at all, or the key may change after the row was read. The class is silent about both.

Take a module with id 1234, modulename Leave and processkey leave, where no definition has KEY_ equal to leave. Because the join targets a column by referencedColumnName, the provider most likely hands back a null reference rather than failing. Under the present lines the module looks healthy until some code dereferences actreprocdef. Under the new lines the load writes a WARNING: "Module 1234 (Leave): processkey leave matches no process definition". That points at the data instead of at whichever screen happened to fail.

For the second case, suppose the same module did find its definition, and a caller then runs setProcesskey("leaveV2"). Today getProcesskey returns leaveV2 while actreprocdef still holds the row for leave, and there is no trace of the mismatch. With the change the assignment happens exactly as before, followed by an INFO line saying that processkey is now leaveV2 but actreprocdef stays as loaded for leave. I pick INFO because changing the key is a legitimate thing to do; only the lag of the reference is worth knowing.

To detect that lag I have to know which key the reference was read with. The obvious route is to ask the ActReProcdef for its own key, but that means relying on an accessor I would have to check first, and it touches another entity. It also gives nothing when the reference is null. Recording processkey in a PostLoad callback is simpler and covers the null case. The callback only tests actreprocdef for null, which keeps it away from other entities' state, something load callbacks are meant to leave alone.

Clearing or reloading actreprocdef inside the setter would be another way out, but it would alter what callers get from a public field, and an entity has no business running queries. The need here is to see the mismatch, so the setter reports and leaves the reference as it is.

A remembered key alone is not enough, because null would mean both "loaded without a process" and "never loaded". Hence the separate loaded flag: a freshly constructed module being filled in stays quiet, whereas one loaded with no key and then given one does log, since its reference remains null until a reload. Both new fields use the transient keyword, which keeps them out of the column mapping and out of the serialized form. The price is that a deserialized copy counts as not loaded and logs nothing from the setter. I accept that rather than widen the serialized state for a diagnostic.

Blank keys need care. A form may well turn a null key into an empty string, and neither names a definition, so hasKey treats null, empty and whitespace-only values alike. A module loaded with an empty key gives no warning, and moving from null to an empty string gives no INFO line. Setting the loaded key again is quiet too, as is going back to leave after leaveV2, because the comparison is always with the key the reference was read with and not with the previous value.

I use java.util.logging, since it needs no new dependency. Its message patterns go through MessageFormat, which would print a numeric id of 1234 with a grouping separator in many locales, so the id is passed as String.valueOf(id) and can be searched for as written. The FINE summary adds whether a definition was found and shows reprocesskey marked as not checked, because the callback only looks at processkey. It sits behind isLoggable so that ordinary list loads do not build its argument array.

There are limits. PostLoad fires for entities loaded through a JPA EntityManager; if some code loads modules through a provider's native session, it still has to be checked that the callback runs there. A list containing many modules with undeployed processes will also repeat the warning on every load. That is noisy but accurate, and the logger carries the class name, so its level can be adjusted on its own.

A test can attach a handler to that logger and load modules from a small database. It should pin one WARNING for an unmatched key, none for a matched or blank one, one INFO after a real change on a loaded module, and silence on a new instance, on the same key, and on a return to the loaded key. It should also assert that getProcesskey returns exactly what was set and that actreprocdef is the same reference before and after the setter.

@@ -9,6 +9,8 @@
 import com.obbedor.abss.entity.process.ActReProcdef;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -16,12 +18,15 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
 import javax.persistence.TableGenerator;
 
 @Entity
 public class Moduledesign implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(Moduledesign.class.getName());
+	
 	public String getServiceclass() {
 		return serviceclass;
 	}
@@ -85,8 +90,16 @@
 	public void setId(Long id) {
 		this.id = id;
 	}
+	/**
+	 * Logs when the new key differs from the one actreprocdef was loaded with, because that
+	 * reference does not follow the key until the entity is reloaded.
+	 */
 	public void setProcesskey(String processkey) {
 		this.processkey = processkey;
+		if (loaded && !sameKey(processkey, loadedProcesskey)) {
+			LOGGER.log(Level.INFO, "Module {0} ({1}): processkey is now {2}, but actreprocdef stays as loaded for {3} until the entity is reloaded",
+					new Object[] { String.valueOf(id), modulename, processkey, loadedProcesskey });
+		}
 	}
 	public String getProcesskey() {
 		return processkey;
@@ -106,4 +119,40 @@
 	@JoinColumn(name = "processkey", referencedColumnName = "KEY_", insertable = false, updatable = false)
     public ActReProcdef actreprocdef;
 	
+	/**
+	 * The processkey that actreprocdef was read with. Neither this nor the loaded flag is mapped
+	 * or serialized, so a deserialized copy counts as not loaded.
+	 */
+	private transient String loadedProcesskey;
+	private transient boolean loaded;
+	
+	/**
+	 * Remembers the key the join was read with and reports a key that found no definition. It only
+	 * tests actreprocdef for null, as a load callback should not reach into other entities.
+	 */
+	@PostLoad
+	private void reportDefinition() {
+		loaded = true;
+		loadedProcesskey = processkey;
+		if (hasKey(processkey) && actreprocdef == null) {
+			LOGGER.log(Level.WARNING, "Module {0} ({1}): processkey {2} matches no process definition",
+					new Object[] { String.valueOf(id), modulename, processkey });
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Module {0} ({1}) loaded: processkey {2}, definition found {3}, reprocesskey {4} not checked",
+					new Object[] { String.valueOf(id), modulename, processkey, actreprocdef != null, reprocesskey });
+		}
+	}
+	
+	/**
+	 * Null and blank keys count as the same, since neither names a definition.
+	 */
+	private static boolean sameKey(String first, String second) {
+		return hasKey(first) ? first.equals(second) : !hasKey(second);
+	}
+	
+	private static boolean hasKey(String key) {
+		return key != null && key.trim().length() > 0;
+	}
+	
 }
